Replies to location lookups are used in whatever order they arrive. On a slow network the answer for an earlier device position can replace the place resolved for a newer one, for the session location and for the publish-location default alike. A slow deep-link answer can also overwrite a location applied in the meantime, or discard a link opened since.

An older answer must never displace a newer one, and a deep link must only fill an empty location. The answer to a replaced link is ignored. Every publish request still gets a result: a late one repeats the newer result.

The resolver sends three kinds of lookup: a device position to be reverse-geocoded, a position for the publish flow, and a deep-link URL. Each has a callback that acts on its reply the moment the reply arrives. None of them asks whether the reply is still the one that matters, so network timing decides which place the session ends up with.

The device case is the plainest. Suppose the device delivers 41.39, 2.17 and, soon after, 43.30, 5.37. Two lookups go out. If the second is answered first, its place is posted as a ResolvedLocation, and then the slow first reply passes the city check and is posted as well. The last location applied is the one the device has left. If the two places lie in different countries, the country follows the wrong one too, since the class description says a differing country leads to a CountryChangedEvent.

The publish flow has the same weakness with a longer-lasting effect. Its success callback writes the reply to UserSession.setDefaultLocation with the coordinates of its own request. An older reply that comes last therefore leaves the older coordinates as the default location. Its failure callback posts an empty LocationResult, so an old request that times out after a newer one succeeded sends listeners an empty answer on top of a good one.

The deep-link case is about precedence. The comment on currentLocation says that it gates the deep-link lookup, so the intent is that a link only supplies a location when there is none. But the reply is posted without looking at the field again. If a device location is applied while the URL request is in flight, the link's place overwrites it when it lands.

For the two position-based lookups I number the requests as they are sent and remember the highest number answered. A reply is usable unless a higher number has been answered already. In the example above the lookups are 1 and 2. Reply 2 sets the answered mark to 2, and reply 1 is then refused because 1 is less than 2. If the replies come in order, 1 is accepted, then 2 is accepted, and both are posted just as they are now.

The tempting simpler rule is to accept only the newest request sent. I don't want that, because it throws away good information: if lookup 2 fails, or is answered without a city, the reply to lookup 1 is still the best place known. Comparing against the highest number answered keeps it. It is also safer with respect to reverseGeocodingCallId, which is shared by all device lookups. I still have to check what the API layer does with a repeated id, but if it were to drop one of two overlapping requests, this rule would not wait for a reply that never comes.

The location's own timestamp is another candidate for ordering. I avoid it because it depends on the clock behind each fix, and one timestamp far in the future would make every later reply look old. A counter can't go wrong that way. Its limit is that the handlers are onEventAsync methods, so two positions posted almost together could probably be numbered in the opposite order. Taking the number as the first statement of each handler keeps that window small, and I accept what remains.

The position of the check inside the device callback matters. It has to sit inside the branch for replies that have a city, so that a reply without one is logged as before and does not count as an answer. If lookup 2 returns no city, reply 1 can still be posted afterwards. For a refused reply, Tracking.onCityLocationChanged must be skipped along with the post, since the city has not changed as a result of it.

The publish flow needs one thing more, because its listeners expect a result for each request. Staying silent on an old reply could leave a screen waiting, and posting an empty result could wipe the good one. So I keep the result of the latest answered lookup and post it again when an older one finishes, whether that older one succeeded or failed. With positions A and B, B answered first and A second, listeners today get B and then A, and the default ends as A. With the new rule they get B twice, and the default stays B.

A country mismatch in the publish flow is still an answer: the API did say where the position is, and it is outside the session's country. It yields an empty result, and that empty result is what an older reply repeats. A failed request says nothing about the place, so it posts an empty result without being marked as answered, and an older success after it is still used. Device and publish lookups need separate counters, because one kind finishing says nothing about the other.

For the deep link, numbering is the wrong tool, since the rule there is about whether a location exists. Checking currentLocation once more before posting the ResolvedLocation is enough to keep the precedence. The URL is still cleared and DeeplinkLocationEvent is still posted in that case, so anything waiting for the link to be dealt with hears about it. I make the field volatile, because this read happens in a callback and takes no lock.

That check alone would introduce a new fault. Suppose link one is in flight when link two is opened. Today reply one clears the stored URL, its place is applied, and reply two then replaces it. With only the null check, reply two would find a location present and be dropped, so the older link would win. Therefore a reply whose URL differs from a non-empty stored URL returns at once and leaves that URL in place for the newer link. An empty stored URL does not trigger this, so a second reply for the same link still posts its DeeplinkLocationEvent.

I leave the publish callback's dereference of UserSession.getResolvedLocation alone. It needs a resolved location in the session today, and whether the publish flow can be reached without one is a separate question. The class description does have to change, though, because it says that any result with a city is posted back on the bus.

Tests should capture the callbacks and fire them out of order. For device lookups: 2 then 1 posts only the second place, 1 then 2 posts both, and 2 failing or lacking a city followed by 1 posts the first. For publish: an older success and an older failure after a newer success each repeat the newer result and leave the default location untouched. For links: a reply after a location has been applied clears the URL and posts only the DeeplinkLocationEvent, and a reply for a replaced link posts nothing and keeps the newer URL.

@@ -2,8 +2,10 @@
  * Event-bus subscriber that turns device and deep-link locations into resolved locations. It keeps
  * the session's country and default location consistent with them. A device Location is
  * reverse-geocoded through the Smaug API, and a result with a city is posted back on the bus as a
- * ResolvedLocation. onEventMainThread applies that location, and when the country differs it then
- * posts a CountryChangedEvent, which a background handler processes. currentLocation caches the
+ * ResolvedLocation, unless a later device location was resolved before it. A deep-link result is
+ * posted only while no location is cached. onEventMainThread applies the posted location, and when
+ * the country differs it then posts a CountryChangedEvent, which a background handler processes.
+ * currentLocation caches the
  * last applied location, and the constructor seeds it from the session. register must be called
  * before any handler receives events.
  */
@@ -41,7 +43,43 @@
      * Last location applied by onEventMainThread. It is compared with each new location to detect
      * a country change and gates the deep-link lookup.
      */
-    private ResolvedLocation currentLocation = null;
+    private volatile ResolvedLocation currentLocation = null;
+
+    // Device lookups and publish-location lookups are ordered independently of each other
+    private final LookupOrder deviceLookups = new LookupOrder();
+    private final LookupOrder publishLookups = new LookupOrder();
+
+    /**
+     * Result of the latest publish-location lookup that was answered. It is posted again when an
+     * older lookup finishes after it.
+     */
+    private volatile LocationResult latestPublishResult = new LocationResult();
+
+    /**
+     * Numbers lookups in the order they are sent and remembers the highest number answered, so
+     * that a slow reply cannot displace the reply to a later lookup.
+     */
+    private static class LookupOrder {
+        private int lastSent = 0;
+        private int lastAnswered = 0;
+
+        synchronized int next() {
+            return ++lastSent;
+        }
+
+        synchronized boolean isSuperseded(int lookup) {
+            return lookup < lastAnswered;
+        }
+
+        /**
+         * Marks the lookup as answered. Returns false when a later one has been answered already.
+         */
+        synchronized boolean accept(int lookup) {
+            if (isSuperseded(lookup)) return false;
+            lastAnswered = lookup;
+            return true;
+        }
+    }
 
 
     public LocationResolver(LeChuckApplication application) {
@@ -139,11 +177,14 @@
      */
     public void onEventAsync(Location deviceLocation) {
 
+        // The number is taken first, so that it follows the order of delivery closely.
+        final int lookup = deviceLookups.next();
+
         // Device has delivered a new location. Get a description of it.
         application.onDeviceLocationChanged();
         // The API reply arrives later in reverseGeocodeCallback. The last known position is set
         // immediately from the raw latitude and longitude, without waiting for that reply.
-        ApiProvider.getInstance().getSmaugApi().doReverseGeocoding(new Coordinates(deviceLocation), reverseGeocodingCallId, reverseGeocodeCallback(deviceLocation));
+        ApiProvider.getInstance().getSmaugApi().doReverseGeocoding(new Coordinates(deviceLocation), reverseGeocodingCallId, reverseGeocodeCallback(lookup, deviceLocation));
         UserSession.setLastKnownPosition(MapLocationHelper.reverseGeocodeLatLng(new LatLng(deviceLocation.getLatitude(), deviceLocation.getLongitude())));
     }
 
@@ -161,33 +202,34 @@
     }
 
     public void onEventAsync(LocationEvent locationEvent) {
+        final int lookup = publishLookups.next();
         final Location deviceLocation = locationEvent.getLocation();
 
         // The reverse-geocoded place is accepted only if its country id matches the session's
         // resolved location. It then takes the exact device coordinates and becomes the default
-        // location. A mismatch or a failure posts an empty LocationResult, so listeners always get
-        // a reply.
+        // location. A mismatch or a failure posts an empty LocationResult. Once a later lookup has
+        // been answered, its result is posted again instead, so listeners always get a reply.
         Callback<com.norravia.olx.api.smaug.model.Location> callback = new Callback<com.norravia.olx.api.smaug.model.Location>() {
             @Override
             public void success(com.norravia.olx.api.smaug.model.Location location, Response response) {
-                // The session must already hold a resolved location; otherwise this dereference
-                // fails.
-                if (UserSession.getResolvedLocation().getCountry().getId() == location.getCountry().getId()) {
-                    location.setCoordinates(new Coordinates(deviceLocation.getLatitude(), deviceLocation.getLongitude()));
-                    ResolvedLocation validateGpsLocation = new ResolvedLocation(location);
-                    UserSession.setDefaultLocation(validateGpsLocation);
-                    LocationResult locationResult = new LocationResult(validateGpsLocation, location);
-                    EventBus.getDefault().post(locationResult);
-                } else {
-                    LocationResult locationResult = new LocationResult();
-                    EventBus.getDefault().post(locationResult);
+                if (publishLookups.accept(lookup)) {
+                    latestPublishResult = new LocationResult();
+                    // The session must already hold a resolved location; otherwise this
+                    // dereference fails.
+                    if (UserSession.getResolvedLocation().getCountry().getId() == location.getCountry().getId()) {
+                        location.setCoordinates(new Coordinates(deviceLocation.getLatitude(), deviceLocation.getLongitude()));
+                        ResolvedLocation validateGpsLocation = new ResolvedLocation(location);
+                        UserSession.setDefaultLocation(validateGpsLocation);
+                        latestPublishResult = new LocationResult(validateGpsLocation, location);
+                    }
                 }
+                EventBus.getDefault().post(latestPublishResult);
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                LocationResult locationResult = new LocationResult();
-                EventBus.getDefault().post(locationResult);
+                // A failure does not count as an answer, so an older reply may still be used.
+                EventBus.getDefault().post(publishLookups.isSuperseded(lookup) ? latestPublishResult : new LocationResult());
             }
         };
 
@@ -205,7 +247,7 @@
         return UserSession.getResolvedLocationCount() == 0 || UserSession.getDefaultLocation() == null || UserSession.getDefaultLocation().getCountry().getId() != UserSession.getResolvedLocation().getCountry().getId();
     }
 
-    private Callback<com.norravia.olx.api.smaug.model.Location> reverseGeocodeCallback(final Location
+    private Callback<com.norravia.olx.api.smaug.model.Location> reverseGeocodeCallback(final int lookup, final Location
                                                                                           deviceLocation) {
         return new Callback<com.norravia.olx.api.smaug.model.Location>() {
 
@@ -215,8 +257,12 @@
                 // A reply without a city is not posted, so the cached location stays as it was.
                 // The coordinates are logged with an exception instead.
                 if (newLocationFromDevice.getCity() != null) {
-                    Tracking.onCityLocationChanged(true);
-                    EventBus.getDefault().post(new ResolvedLocation(newLocationFromDevice));
+                    // Only a reply with a city counts as an answer. It is dropped when a later
+                    // device location has been answered already.
+                    if (deviceLookups.accept(lookup)) {
+                        Tracking.onCityLocationChanged(true);
+                        EventBus.getDefault().post(new ResolvedLocation(newLocationFromDevice));
+                    }
                 } else {
                     CrashReporter.logMessage("lat: " + deviceLocation.getLatitude() + "long: " + deviceLocation.getLongitude());
                     CrashReporter.logException(new Exception("Invalid ResolvedLocation"));
@@ -236,10 +282,21 @@
 
             @Override
             public void success(com.norravia.olx.api.smaug.model.Location newLocationFromDevice, Response response) {
-                // The URL is cleared first, so the DeeplinkLocationEvent posted next finds no URL
+                // Another link has been opened since this lookup was sent. Its URL stays stored,
+                // and this reply is ignored in favour of the newer link.
+                final String pendingUrl = UserSession.getDeeplinkUrl();
+                if (!TextUtils.isEmpty(pendingUrl) && !pendingUrl.equals(url)) {
+                    return;
+                }
+
+                // The URL is cleared first, so the DeeplinkLocationEvent posted below finds no URL
                 // and starts no new lookup. A failure keeps the URL, so a later event retries.
                 UserSession.setDeeplinkUrl(null);
-                EventBus.getDefault().post(new ResolvedLocation(newLocationFromDevice));
+
+                // A location applied while the lookup was in flight takes precedence over the link.
+                if (currentLocation == null) {
+                    EventBus.getDefault().post(new ResolvedLocation(newLocationFromDevice));
+                }
                 EventBus.getDefault().post(new DeeplinkLocationEvent());
             }
 
